The resource holds a stream's sample bits, sample rate and channel count, but nothing turns a play position in milliseconds into a byte position in the stream. Every caller that wants to seek or resume by time has to redo the frame arithmetic and risks landing in the middle of a sample frame. The resource should offer frame-aligned byte positions for a given time from its own stream format.

Today the class is a plain holder. Its header comment says every getter and setter touches only its own field, with no link between fields. For the stream it keeps streamSampleBits, streamSampleRate and channels, next to offset and time values such as startOffset and startTimeMillis. Anything serving a PCM-like stream from a time position needs bytes per frame and frames per second. These three values are the only place that information lives, yet the class does not combine them. Each caller of getResource() probably does the multiplication itself, and a careless version that multiplies by bits per second and divides by eight can return an offset that splits a frame.

I want two read-only helpers that derive values and never store them, so the setters stay independent. The first gives the frame size: one sample per channel, with each sample's bits rounded up to whole bytes. 24-bit audio then gives 3 bytes per sample, not a fraction. The second converts milliseconds into a byte offset. It works out the whole number of frames first and multiplies by the frame size afterwards, so the result is always a multiple of the frame size. I considered storing a derived offset in startOffset directly, but that would tie setters together and change what callers see from getStartOffset. Keeping it a pure calculation that callers opt into leaves every existing value as it is. The header comment has to be extended so it still describes the class truthfully.

The calculation uses streamSampleRate, not sampleRate. The field comment already says the two are separate, and the offset concerns the stream bytes. There is only one channel count, so channels serves for the stream as well. The offset is counted from the first byte after the header. Whether a caller adds the streamHeader length is left to the caller, and the comment says this. When the format is incomplete, the helpers return 0 rather than throwing, to match the class's habit of never checking anything. That means streamSampleBits or channels not positive, or streamSampleRate not positive. A millis value of zero or less also yields 0.

Two examples show the values. At 16 bits, 44100 Hz and 2 channels, the frame size is 4. 1500 ms gives 66150 frames, so the offset is 264600. 1 ms gives 44 frames, because 44.1 rounds down, so the offset is 176, still a multiple of 4. At 24 bits, 48000 Hz and 2 channels, the frame size is 6, and 10 ms gives 480 frames and 2880 bytes. Today none of these numbers is available from the resource; a caller gets only the three raw fields.

A test should pin these cases. It should also cover the zero returns for a fresh resource, where all numbers default to 0, and a 12-bit sample rounding up to 2 bytes. It should check that setting sampleRate alone leaves the offset at 0. Multiplying millis by the rate first keeps precision and stays within a long for any realistic position.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one resource's settings: a file path and MIME type, stream format
  * values (MIME type, sample bits, sample rate, channels, header bytes), and offset, length and
  * start-time numbers. Each getter and setter reads or writes its field directly, with no checks
- * and no link between fields, so callers must keep the values consistent themselves.
+ * and no link between fields, so callers must keep the values consistent themselves. Two read-only
+ * helpers derive the stream frame size and a time-to-byte offset from the stream format values.
  */
 package org.midaza.lib;
 
@@ -127,4 +128,30 @@
     	this.startTimeMillis = startTimeMillis;
     }
 
+    /**
+     * Bytes in one frame of the stream: one sample for every channel, each sample rounded up to
+     * whole bytes. Returns 0 while streamSampleBits or channels is not positive.
+     */
+    public int getStreamFrameSize() {
+    	if (streamSampleBits <= 0 || channels <= 0) {
+    		return 0;
+    	}
+    	return ((streamSampleBits + 7) / 8) * channels;
+    }
+
+    /**
+     * Converts a play position in milliseconds into a byte position in the stream data, counted
+     * from the first byte after the header and rounded down to a whole frame. Uses
+     * streamSampleRate, not sampleRate. Returns 0 while the stream format is incomplete or millis
+     * is not positive.
+     */
+    public long getStreamByteOffset(long millis) {
+    	int frameSize = getStreamFrameSize();
+    	if (frameSize == 0 || streamSampleRate <= 0 || millis <= 0) {
+    		return 0;
+    	}
+    	long frames = millis * streamSampleRate / 1000;
+    	return frames * frameSize;
+    }
+
 }
